Like and dislike counts come from the server as raw strings, so any screen that wants to compare or show them as numbers has to parse them itself and must handle null, blank or malformed values. Deals should offer the counts directly as whole numbers, treating missing or unusable values as zero. The existing string getters and the parcel format stay as they are.

The `like` and `dislike` fields are plain Strings that Gson fills from the "like" and "dislike" keys. Outside the parcel code, the only access to them is through `getLike`/`setLike` and `getDislike`/`setDislike`, which hand the raw value through unchanged. The class deliberately keeps most server values as strings, which is fine for display. Counts, though, are things callers want to compare. The deal screen already checks whether the like value equals "0", and that call throws if the server omits the key, because nothing here ever supplies a default. Every caller that wants a number would have to repeat the null, blank and parse handling.

I want two numeric accessors, one for likes and one for dislikes, built on a single private static parsing helper so both behave identically. I considered changing the field types to Integer, as `discount` and `mspCoins` already are. That would change what `getLike()` returns, break the string comparison callers make today, and alter the parcel layout, which reads and writes these two values as strings in a fixed order. Adding accessors next to the existing getters leaves the Gson mapping, the parcel order and every current caller untouched. For the same reason the helper goes beside the private Parcel constructor rather than changing any parcel code.

The helper returns 0 for null. It trims the value, returns 0 if the result is empty, and otherwise tries `Integer.parseInt`. A `NumberFormatException` gives 0, and `Math.max(0, …)` maps a negative number to 0 because a count cannot be negative. Some values the server might plausibly send fail this parse on purpose. A formatted "1.2k" throws and gives 0, and so does a value too large for an int, such as "99999999999". Anything with a decimal point, like "3.0", also gives 0. I prefer that to guessing at rounding, and I will spell it out in the javadoc so nobody relies on approximate parsing. I am using primitive int, not a boxed Integer, because the point is that callers never need a null check. A missing count and a zero count mean the same thing for display.

Some examples. Today, with `like` null, `getLike().equals("0")` throws a NullPointerException. With the new accessor, `getLikeCount()` returns 0. With `like` set to " 12 ", `getLike()` still returns " 12 " exactly as before, and `getLikeCount()` returns 12. With `dislike` set to "abc" or "-3", `getDislikeCount()` returns 0 in both cases.

Nothing else in the class has to change. The new methods only read the existing fields, so Parcel round-trips already preserve what they compute. Tests should cover null, the empty string, whitespace-only input, a padded number, a plain number, a negative number, non-numeric text, a decimal and a value past the int range. They should also confirm that `getLike()` and `getDislike()` still return the raw strings.

@@ -233,6 +233,22 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Number of likes as an int. A missing, blank or non-numeric "like" value counts as 0, so
+     * callers can compare counts without parsing the raw string themselves. Only plain whole
+     * numbers are understood; values such as "1.2k" or "3.0" also give 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Number of dislikes as an int, read the same lenient way as {@link #getLikeCount()}.
+     */
+    public int getDislikeCount() {
+        return parseCount(dislike);
+    }
+
     public String getId() {
         return id;
     }
@@ -343,6 +359,25 @@
 
     public void setMspCoins(Integer mspCoins) {
         this.mspCoins = mspCoins;
+    }
+
+    /**
+     * Turns a raw count string from the server into a non-negative int. Surrounding whitespace is
+     * ignored, and null, empty, non-numeric, out-of-range or negative values give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
